Tapping a value in an attribute's grid should leave it as that attribute's only selected value. Today, a previously selected value whose cell isn't currently laid out stays selected too, so the callback can receive two selections for one attribute. Selection should be correct whichever cells are laid out.

The click handler clears the old selection in a single loop that does two jobs. It walks i from 0 to parent.getCount(), fetches parent.getChildAt(i), and only if that view exists does it reset the cell and clear the selected flag of value i. The model is therefore cleaned only where a view happens to exist. getCount() counts all items in the grid, while getChildAt() knows only the children currently laid out, so the two indexes agree only when every cell is laid out from the first one on. The grid class probably expands to full height, which would hide this most of the time, but the selection data should not rest on that.

Take four values with cells laid out for positions 0 and 1 only, value 3 flagged, and a tap on position 1. At present the loop clears flags 0 and 1, skips 3 because its child is null, then flags 1, so the callback receives both 1 and 3 as selected. With the new lines every flag is cleared first and only value 1 ends up selected. Now take a grid whose laid-out children are positions 2 and 3, with a tap on 3. At present getChildAt(3) is null and tv.setSelected(true) throws a NullPointerException; with the new lines the tapped cell is highlighted and value 3 is selected.

I separate the two concerns: one loop over the attribute's values clears the flags, another over getChildCount() resets the views. For the tapped cell I use the view that onItemClick already receives. I could subtract the first visible position from pos instead, but that keeps the index arithmetic when the platform already hands over the right view. Merely moving the flag line out of the null check would fix the first example and leave the second crashing.

When all cells are laid out from position 0, the result is the same as now, including the colours and the callback receiving the full list. A test should pin down that exactly one value is flagged after a tap when the earlier selection has no child view, and that a tap with an offset first child highlights the tapped cell. How a cell looks when it is laid out again later depends on the grid's own adapter, which still has to be checked.

@@ -60,21 +60,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				TextView tv = (TextView) parent.getChildAt(pos);
-				// getChildAt counts the grid's laid-out children, so the model index i and the
-				// view index are treated as the same; a value whose child view is null keeps its
-				// old selected flag.
-				for (int i = 0;i<parent.getCount();i++) {
+				TextView tv = (TextView) view;
+				List<GroupAttributeValue> attrValues = lists.get(position).getGroupAttributeValue();
+				// getChildAt counts only the grid's laid-out children, so the flags are cleared
+				// on the values themselves and not by way of the views.
+				for (GroupAttributeValue value : attrValues) {
+					value.setSelected(false);
+				}
+				for (int i = 0;i<parent.getChildCount();i++) {
 					TextView itemView = (TextView) parent.getChildAt(i);
-					if (itemView != null) {
-						itemView.setSelected(false);
-						itemView.setTextColor(getContext().getResources().getColor(R.color.grey_6));
-						lists.get(position).getGroupAttributeValue().get(i).setSelected(false);
-					}
+					itemView.setSelected(false);
+					itemView.setTextColor(getContext().getResources().getColor(R.color.grey_6));
 				}
 				tv.setSelected(true);
 				tv.setTextColor(getContext().getResources().getColor(R.color.orange));
-				lists.get(position).getGroupAttributeValue().get(pos).setSelected(true);
+				attrValues.get(pos).setSelected(true);
 				// Passes every attribute rather than the tapped one, so the caller can read the
 				// current selection across all rows at once.
 				callback.onGridClickListener(lists);
